The register dialog builds its user list from the event that the presenter delivers after fetching, but the register button still sends the event that was handed in through setEvent. When those are different objects, the choices the user makes in the list are probably not what reaches the presenter, so a registration change can silently do nothing. The button should always send the event that the visible list was built from, and it should do nothing until that list exists. After loading, getEvent should also return that event.

The dialog keeps one field, `event`, filled by `setEvent` before the dialog is shown. `setUp` passes that field to `presenter.fetchData`, and the presenter answers through `showEventInfo(Event event)`. That method's parameter shadows the field. It hands the delivered event on to `showUserToRegister`, which builds `UserRegisterAdapter(users, event, this)` from the parameter. The field is never touched after `setEvent`. `onRegisterClicked` then calls `presenter.register(event)` with the field.

So the adapter and the register call can be working on two different objects. A fetch backed by Realm very probably returns a fresh or managed instance rather than the caller's original object. The adapter is constructed around the delivered event and its `getUserRegister()` list, so whatever the user ticks in the list is most likely recorded on that delivered instance. The register call still receives the instance from `setEvent`, which never saw those ticks.

Take an example. `setEvent(a)` stores `a`. `fetchData(a)` ends in `showEventInfo(b)`, where `b` is a separate instance of the same event. The adapter gets `b`. The user selects one more child, and `b` changes. Today the tap sends `a`, which still holds the old selection, so the presenter probably sees no change. It may even report success and close through `exitDialog` without anything having changed. With the fix, the field becomes `b` as soon as the list is built, and the tap sends `b`. If the presenter hands back the very same object `a`, both versions behave the same, because the assignment stores what is already there.

I put the synchronisation in `showUserToRegister`, not in `showEventInfo`. That is the method that actually binds an event to the adapter, and it is public on the view interface. The presenter can probably call it directly when it refreshes the list. Assigning `this.event = event` there keeps the field tied to whichever event the visible adapter is using, whichever path built it. `showEventInfo` goes through that method anyway, so it needs no change of its own.

I considered a second option: `onRegisterClicked` could read the event back out of the adapter. That would need an accessor on `UserRegisterAdapter` that I have not confirmed exists, and it would still leave `getEvent` returning the stale object. Updating the field keeps everything inside this class, and `getEvent` now reports the event the user is actually editing. No caller shown fetches it after loading, so none would notice that difference. It is the intended one.

There is a related gap before the list exists. If the button is tapped before the presenter has answered, `register` receives the handed-in event with no user choices applied. It also receives it if the fetch fails and `showEventInfo` never runs. The comment in `setUp` says `fetchData` calls straight back, so that window is probably tiny in the normal case. A failed or slow fetch still leaves the button live for a request built from nothing the user chose.

I add a `usersShown` flag to close that gap. `setUp` sets it to false and disables the button just before `fetchData`. `showUserToRegister` sets it to true and enables the button once the adapter is set. `onRegisterClicked` returns early while the flag is false. The disabled state gives the user the visible cue. The flag covers any click that still gets dispatched, for example one that was queued before the state changed. I keep both because they are cheap and each covers what the other cannot.

Some edge cases. `showEventInfo` still sets the button text only when `canRegister()` is true, and I leave that rule alone. Enabling happens in `showUserToRegister`, which runs before that text check, so the order of text and enabled state does not matter. If the presenter rebuilds the list later with a newer event, the field follows it again and the button stays enabled. If `setEvent` is called after the list is shown, the field changes without a rebuild. No current caller does that after showing; they set the event right after constructing the dialog. `exitDialog` and the dismissal rule are untouched.

The comments need updating too. The file header says a tap "passes the same event object" to `register`, and that is exactly what stops being true. It should now say that the event the adapter was built with becomes the dialog's event, and that the button waits for the list. The field's comment needs to say that the field starts as the handed-in event and is replaced by the delivered one. The new flag gets a short comment of its own.

A test should fake a presenter whose `fetchData` calls `showEventInfo` with a different instance than the one given to `setEvent`. It should then check that a tap passes that second instance to `register`, and that `getEvent` returns it. A second case should have `fetchData` do nothing. It should check that the button is disabled, and that `onRegisterClicked` does not call `register`.

@@ -2,8 +2,10 @@
  * Dialog that lists the users who can be registered for one event and sends their selections when
  * the register button is tapped. The caller hands in the event with setEvent. setUp injects, binds
  * and attaches the presenter, then asks it to fetch; the presenter calls back showEventInfo, which
- * builds the user list adapter. A button tap passes the same event object to the presenter's
- * register, which closes the dialog through exitDialog after a successful change.
+ * builds the user list adapter. The event that the adapter is built with becomes the dialog's
+ * event, so a button tap passes the very object whose users were edited in the list to the
+ * presenter's register, which closes the dialog through exitDialog after a successful change.
+ * The register button stays disabled, and taps are ignored, until that list has been built.
  */
 package vn.renlerio.centeronline.parent.ui.extracurricular.register;
 
@@ -48,9 +50,17 @@
     TextView tvTitle;
     /**
      * Must be set through setEvent before setUp runs, because setUp passes it straight to
-     * fetchData and showEventInfo dereferences it.
+     * fetchData. Once the presenter delivers the fetched event and the user list is built from
+     * it, this field holds that delivered event instead, so register receives the same object the
+     * list works on.
      */
     private Event event;
+
+    /**
+     * True once a user list has been built for the current event. Until then the register button
+     * is disabled and a tap on it is ignored.
+     */
+    private boolean usersShown;
 
     public void setEvent(Event event) {
         this.event = event;
@@ -58,6 +68,10 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClicked() {
+        // Before the list is built there is nothing the user chose, and the event may still be
+        // the one handed in rather than the one the list works on.
+        if (!usersShown)
+            return;
         presenter.register(event);
     }
 
@@ -71,6 +85,9 @@
         presenter.onAttach(this);
         rvUsers.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvUsers.addItemDecoration(new DividerItemDecoration(view.getContext()));
+        // The button waits for the user list; showUserToRegister enables it again.
+        usersShown = false;
+        btnRegister.setEnabled(false);
         presenter.fetchData(event);
     }
 
@@ -103,6 +120,11 @@
 
     @Override
     public void showUserToRegister(RealmList<EventUser> users, Event event) {
+        // The adapter is built around this event and its users, so this is the event that
+        // register must receive from now on.
+        this.event = event;
         rvUsers.setAdapter(new UserRegisterAdapter(users, event, this));
+        usersShown = true;
+        btnRegister.setEnabled(true);
     }
 }
